The payment screen always forces landscape. The orientation field that onResume consults is never set to anything but 0, so a host app that runs in portrait gets a rotation to landscape every time payment opens. Callers should be able to choose the orientation through an optional Intent extra named "screen_orientation". The values are 0 for landscape, 1 for portrait and 2 to keep the calling screen's orientation. When the extra is absent or holds an unknown value, the screen must keep today's landscape behaviour, so existing integrations see no difference.

Today the activity has an `orientation` field initialised to 0, and its own comment admits it stays 0 unless something in the class changes it. Nothing does. onResume compares the field with 1: portrait is requested for 1, and landscape otherwise. The portrait branch is therefore dead code, and every launch ends up with `SCREEN_ORIENTATION_LANDSCAPE`. The class was clearly meant to support more than one orientation, but there is no input path for it.

The natural input path is the launching Intent, because everything else this screen needs arrives the same way: "from", "Token", "orderid", "total_fee" and the "callback_id" long. The launcher in TCIOA builds an Intent for PayActivity. It probably does not set any orientation value yet, so the new extra has to be optional. Its default must reproduce exactly what happens now. I name the key "screen_orientation" rather than plain "orientation". The same Bundle is handed to PayContainer after buildLayout adds "iconWith" and "blankWidth", so a more specific key is less likely to collide with anything the container may read.

I consider accepting string values such as "portrait", or ActivityInfo constants directly. The field already uses small integers, with 0 for landscape and 1 for portrait, so I keep that encoding and add one value. Passing ActivityInfo constants through would tie the public contract to platform numbers and allow requests like reverse or sensor orientations that the fixed-size header was never laid out for. A closed set of three values is easier to document and validate. I expose the three values and the key as public constants so callers inside the program can refer to them. The literal numbers still work for anyone building the Intent by hand.

The third value, 2, maps to `SCREEN_ORIENTATION_BEHIND`. The platform then uses whatever orientation the activity underneath has requested, which is normally the caller. That is the most useful option for a host that supports both orientations: payment should simply match whatever the caller is showing.

Validation belongs in a small reader method. It calls `getIntExtra` with landscape as the default, and anything outside 0, 1 and 2 falls back to landscape. I log the bad value through `DebugLog.error` in the same "PayActivity ..." style already used in onKeyDown. A bad orientation should not fail the payment or be reported through finishWithResult, though. It is a cosmetic preference, and checkIntent's -1 results are reserved for missing order data. If a caller puts the value as a long or string by mistake, `getIntExtra` yields the default, which also ends up as landscape. That is the safe outcome.

The value is read in onCreate next to `callbackId`, before checkIntent. The reader only touches the Intent, which onCreate already dereferences for "callback_id". It also works when the extras are missing. `getIntExtra` simply returns the default, and checkIntent then returns false without finishing, as it does now.

The mapping from the field to an ActivityInfo value moves into one helper. A second helper compares the result with `getRequestedOrientation()` and only calls `setRequestedOrientation` when they differ, so onResume keeps its "only when it differs" behaviour. The three-way comparison is written once instead of as nested if/else branches that would grow with each new value.

I also apply the orientation in onCreate, just before buildLayout, when validation passes. Without that, the header and PayContainer are laid out first in whatever orientation the window starts with, and onResume then changes it. Requesting it first means the first layout usually happens in the intended orientation. onResume still re-applies it, which covers anything that changed the request while the screen was in the background. Because of the inequality check, the second call in onResume is a no-op in the normal flow. When validation fails, nothing is requested, since the activity is finishing anyway.

Recreation after a rotation or configuration change needs no extra state. The Intent is kept across recreation, so onCreate reads the same extra again, and the request it makes already matches. Nothing needs to go into savedInstanceState.

Consider some example inputs. Suppose the extra is absent, as it probably is in every existing caller. Today onResume sees `orientation` 0 and requests `SCREEN_ORIENTATION_LANDSCAPE`. With the change, the reader returns `ORIENTATION_LANDSCAPE`, which is 0, the helper maps it to `SCREEN_ORIENTATION_LANDSCAPE`, and the outcome is identical. The request now happens in onCreate instead of first in onResume, but the final state is the same.

Now suppose a caller passes "screen_orientation" = 1. Today that extra is ignored and the screen comes up landscape. Afterwards the field becomes 1 and the screen requests `SCREEN_ORIENTATION_PORTRAIT`. With 2 it requests `SCREEN_ORIENTATION_BEHIND`. With 7 it logs "PayActivity orientation 7" and stays landscape, exactly as today.

Several comments become false and have to change. The field comment says the value stays 0 and that only 0 and 1 exist. The onResume comment talks about setting orientation only there. The class header describes everything onCreate reads and should mention the new optional extra. The field initialiser becomes the named landscape constant, which has the same value, 0.

No names that other code depends on change. `cancel` keeps its package-private signature for CancelClickListener. onKeyDown is untouched, so the tests that send KEYCODE_BACK behave as before. checkIntent's keys, order and result strings are unchanged, and so are the extras passed to PayContainer.

A test should pin down four cases. No extra leads to a landscape request. 1 leads to portrait, and 2 leads to behind. An out-of-range value leads to landscape with no call into the listener registry. It should also check that a failed validation, for example a zero total_fee, still reports "total_fee" and finishes, whatever orientation was asked for.

@@ -4,7 +4,8 @@
  * validation passes. Cancelling, the back key and validation failures all go through
  * finishWithResult, which hands one result string to the listener registered under that id and
  * then finishes. Lifecycle events, activity results and back presses are passed on to the
- * container whenever it has been created.
+ * container whenever it has been created. The screen orientation comes from the optional
+ * "screen_orientation" extra and defaults to landscape.
  */
 package com.jalrebex.sdk;
 
@@ -37,6 +38,24 @@
 public class PayActivity extends Activity{
 	
 	/**
+	 * Optional int extra that chooses the screen orientation. When it is absent, or holds a value
+	 * other than the three below, the screen uses landscape.
+	 */
+	public static final String EXTRA_ORIENTATION = "screen_orientation";
+	/**
+	 * Landscape, the default.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 0;
+	/**
+	 * Portrait.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/**
+	 * Keeps the orientation of the activity underneath, normally the caller's screen.
+	 */
+	public static final int ORIENTATION_BEHIND = 2;
+	
+	/**
 	 * Registry key read from the "callback_id" extra. A value of 0 means no listener was
 	 * registered, so finishWithResult skips the callback.
 	 */
@@ -49,10 +68,11 @@
 	private int blankSize = 12;
 	private Bundle extras = null;
 	/**
-	 * Stays 0 unless something in this class changes it. With 0, onResume requests landscape, and
-	 * with 1 it requests portrait.
-	 */
-	private int orientation = 0;
+	 * Read from the "screen_orientation" extra in onCreate. ORIENTATION_LANDSCAPE (0) requests
+	 * landscape, ORIENTATION_PORTRAIT (1) portrait and ORIENTATION_BEHIND (2) the orientation of
+	 * the activity underneath.
+	 */
+	private int orientation = ORIENTATION_LANDSCAPE;
 	private PayContainer payContainer = null;
 
 	private void initSizes(Context context){
@@ -111,6 +131,41 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the orientation extra. Unknown values are logged and replaced by landscape, because a
+	 * wrong orientation is not a reason to fail the payment.
+	 */
+	private int readOrientation(Intent intent){
+		int value = intent.getIntExtra(EXTRA_ORIENTATION, ORIENTATION_LANDSCAPE);
+		if(ORIENTATION_LANDSCAPE != value && ORIENTATION_PORTRAIT != value && ORIENTATION_BEHIND != value){
+			DebugLog.error("PayActivity orientation " + value);
+			value = ORIENTATION_LANDSCAPE;
+		}
+		return value;
+	}
+	
+	private static int toRequestedOrientation(int value){
+		int requested;
+		if(ORIENTATION_PORTRAIT == value){
+			requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}else if(ORIENTATION_BEHIND == value){
+			requested = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+		}else{
+			requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Requests the chosen orientation, but only when it differs from the current request.
+	 */
+	private void applyOrientation(){
+		int requested = toRequestedOrientation(orientation);
+		if(requested != getRequestedOrientation()){
+			setRequestedOrientation(requested);
+		}
+	}
+	
 	private void buildLayout(final PayActivity activity){
 		initSizes(activity);
 		
@@ -194,8 +249,12 @@
 		Intent intent = getIntent();
 		// Read before validation so that checkIntent failures can reach the listener.
 		callbackId = intent.getLongExtra("callback_id", 0);
+		orientation = readOrientation(intent);
 		boolean pass = checkIntent(intent);
 		if(pass){
+			// Requested before the layout is built so the first layout usually uses the chosen
+			// orientation.
+			applyOrientation();
 			buildLayout(this);
 		}
 	}
@@ -229,17 +288,9 @@
 
 	@Override
 	protected void onResume() {
-		// The orientation is set again on every resume, but only when it differs from the current
-		// request.
-		if(1 == orientation){
-			if(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT != getRequestedOrientation()){
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}else{
-			if(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE != getRequestedOrientation()){
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-		}
+		// The orientation chosen in onCreate is applied again on every resume, but only when it
+		// differs from the current request.
+		applyOrientation();
 		if(null != payContainer){
 			payContainer.onResume();
 		}
